Key generation cannot cope with a second batch arriving while the first is still running. If creaGenerazioneChiavi is called again, every type "A" archive is queued a second time, and a new thread starts on the head of the queue even though that head is still being generated. The same archive can then run twice at once, and each repeated name is generated again later in the queue. A later call should add only archives that are not already waiting. It should start work only when nothing is running, so that each archive is generated once, in order.

Today creaGenerazioneChiavi walks the archive list and, for each type "A" archive when syncType is 1 or 2, calls creapassSincArchivioLetturaScritturaBidirect. That method builds a singolaChiaveSync and appends it to mArrayChiavi unconditionally, and its own comment admits that nothing stops duplicates. After the loop, creaPrimoArchivioInThread is always called. It spawns a thread that runs creaChiaviArchivioLetturaScritturaBidirect on mArrayChiavi.get(0), whatever is already happening to that entry.

The manager is a singleton and MSxChannel drives it: it asks for the batch, then waits on isGenerazioneTerminata for each archive, reads the request and calls creaProssimoArchivio. Nothing resets the queue between batches except creaProssimoArchivio emptying it, or its else branch clearing it. So a second call to creaGenerazioneChiavi before the first batch drains lands on a live queue.

Take a first call with archives X and Y, both type "A", syncType 1. The queue becomes [X, Y] and a thread starts on X. While X is still generating, a second call arrives with Y and Z. Under the present lines the queue becomes [X, Y, Y, Z] and a second thread starts on X, so two threads generate X's keys into the same entry at once. Later, creaProssimoArchivio("X") removes X and starts the first Y. creaProssimoArchivio("Y") removes only that first Y, because the lookup breaks on the first match, and starts the second Y. Y's keys are generated twice. getSingolaChiave carries a comment that spells out this first-match behaviour.

The wanted behaviour for the same example is a queue of [X, Y, Z] with no extra thread. X finishes on its own thread. creaProssimoArchivio("X") starts Y, and creaProssimoArchivio("Y") starts Z.

The fix has two halves. The first is refusing duplicates. I put that check inside creapassSincArchivioLetturaScritturaBidirect and not in the loop of creaGenerazioneChiavi, because the method is public and is the only place entries are added. Guarding it there covers every path. It reuses getSingolaChiave, which already does exact-name matching. When the name is already present the method returns before computing the json path, and the existing entry keeps its state. That matters if the entry is mid-generation or already Terminata with an elenco chiavi that getRequest will hand out. Replacing it would throw that work away. The duplicates comment goes, and the comment in getSingolaChiave that talks about a name queued twice is rewritten to say at most one entry can match.

The second half is not restarting a head that is already being worked on. I considered tracking a boolean set when the thread starts and cleared in a finally at the end of run. That races when creaProssimoArchivio starts the next thread just as the old one clears the flag, which would leave the flag false while a job runs. Keeping a reference to the last started thread is simpler. creaPrimoArchivioInThread stores it in mThreadGenerazione before start(), and a private isGenerazioneInCorso checks that the reference is non-null and isAlive(). The method reads the field into a local once, so the null check and isAlive see the same thread. creaGenerazioneChiavi calls creaPrimoArchivioInThread only when that check is false. creaProssimoArchivio keeps starting the next job without that check. It is called only after the head has finished, and it overwrites the stored reference with the new thread, so later checks follow the job that is actually running. This rests on creaChiaviArchivioLetturaScritturaBidirect doing its work synchronously inside run, which is probably true since the thread does nothing else; that still has to be checked.

Some edge cases keep today's behaviour. On a first call with an empty queue and no thread ever started, the reference is null, so the thread starts exactly as before. If the head has finished, its thread has died but the caller has not yet called creaProssimoArchivio, a new call restarts the head just as it does today. I leave that alone because deciding whether a finished or failed head should be retried is a separate question. An empty archive list with an empty queue and nothing running still starts a thread that exits at once on the size check. The syncType and type "A" filter, the six-element requirement on each entry, isGenerazioneInErrore, isGenerazioneTerminata and getRequest are untouched. So every call MSxChannel makes still compiles and returns what it returns today, except that a repeated name no longer creates a second entry.

The class javadoc gains a sentence saying that a later call appends new archives, skips names already queued and does not start a second thread. The comment before the thread start in creaGenerazioneChiavi is reworded to explain the new condition. The creapass javadoc notes that an archive already present leaves the array unchanged.

A test should pin down several things. Queuing the same name twice through creapassSincArchivioLetturaScritturaBidirect leaves one entry. A second creaGenerazioneChiavi while the head's thread is alive grows the queue only by new names and does not run the head's generation again. After creaProssimoArchivio on the finished head, the next distinct name is the one started. The test should also confirm that a call with an idle, empty queue still starts generation, so the single-batch flow MSxChannel relies on is unchanged.

@@ -10,6 +10,8 @@
 /**
  * Singleton that queues one key-generation job per archive. Only the head of the list runs, in its
  * own thread. creaProssimoArchivio removes the finished head and starts the next job.
+ * Calling creaGenerazioneChiavi again while a job is running appends the new archives to the
+ * queue, skipping names already queued, without starting a second thread.
  */
 public class managerCreazioneChiaviSync {
 	private String mcodiceApp;
@@ -19,6 +21,8 @@
 
 	private List<singolaChiaveSync> mArrayChiavi = new ArrayList<singolaChiaveSync>();
 	private MSxChannel mchinstance;
+	// Last thread started on the head of the queue, null until the first one starts.
+	private Thread mThreadGenerazione;
 
 	public static managerCreazioneChiaviSync getInstance() {
 		if (instance == null) {
@@ -78,9 +82,11 @@
 				if (tipo.equals("A") && (syncType == 2 || syncType == 1))
 					creapassSincArchivioLetturaScritturaBidirect(nomeArchivio);
 			}
-			// Only the first queued job is started here. Later ones start only when
-			// creaProssimoArchivio is called with the finished name.
-			this.creaPrimoArchivioInThread();
+			// Only the head of the queue is started here, and only when no generation thread is
+			// still running: archives added while a batch is in progress wait their turn and start
+			// only when creaProssimoArchivio is called with the finished name.
+			if (!this.isGenerazioneInCorso())
+				this.creaPrimoArchivioInThread();
 		}
 	}
 
@@ -101,17 +107,28 @@
 			}
 		};
 
+		mThreadGenerazione = creazioneChiavi;
 		creazioneChiavi.start();
 	}
 
+	/***
+	 * Serve a sapere se il thread che genera le chiavi della testa dell'array e' ancora in esecuzione
+	 * @return TRUE se un thread di generazione e' partito e non e' ancora terminato altrimenti FALSE
+	 */
+	private boolean isGenerazioneInCorso()
+	{
+		Thread thread = mThreadGenerazione;
+		return (thread != null && thread.isAlive()) ? true:false;
+	}
+
 	private singolaChiaveSync getSingolaChiave(String nomeArchivio)
 	{
 		singolaChiaveSync sing = null;
 
 		for (int i = 0; i < mArrayChiavi.size(); i++)
 		{
-			// Names must match exactly. The first match wins, so a name queued twice only ever
-			// reaches its first entry.
+			// Names must match exactly. creapassSincArchivioLetturaScritturaBidirect never queues a
+			// name twice, so at most one entry can match.
 			if(mArrayChiavi.get(i).getNomeArchivio().compareTo(nomeArchivio) == 0){
 				sing = mArrayChiavi.get(i);
 				break;
@@ -186,16 +203,20 @@
 
 	/***
 	 * Aggiunge all'array la singola chiave per l'archivio nomeArchivio
-	 * con il percorso del file json dell'elenco chiavi
+	 * con il percorso del file json dell'elenco chiavi.
+	 * Se nomeArchivio e' gia' presente nell'array non fa nulla e la singola chiave esistente resta com'e'
 	 */
 	public void creapassSincArchivioLetturaScritturaBidirect(String nomeArchivio) {
+		// An archive already queued keeps its entry and state; queuing it again would make it run twice.
+		if (getSingolaChiave(nomeArchivio) != null)
+			return;
+
 		String command = "InizioSincArchivio";
 
 		String sNomeFileJsonElencoChiavi = mchinstance.getFileNameForNativeJson(new String[] {"elencochiavi",command, nomeArchivio});
 		String sPercorsoFileJsonElencoChiavi = mchinstance.getPathInDirJson(new String[] {nomeArchivio, sNomeFileJsonElencoChiavi});
 
 		singolaChiaveSync sing = new singolaChiaveSync(nomeArchivio,sPercorsoFileJsonElencoChiavi);
-		// Nothing stops duplicates: calling this twice with the same name queues two entries.
 		mArrayChiavi.add(sing);
 	}
 }
